When someone submits the registration form and the account already exists with its device data prepared, the submit button appears dead: the loading indicator goes away and nothing else happens. There is no success and no error, so a user who lands on this screen again has no way forward.

Submitting in that state should take the user through the normal registration success outcome, or show the usual registration failure if what is needed for it can't be loaded. It must not repeat the device preparation, nor count as a second registration in analytics.

The submit step picks one of three routes. An empty access token leads to registerWithPrepareData, a token with isDataPrepared() false leads to preparation through responseSubscriber, and everything else falls into the last branch. That last branch only calls viewModel.setLoading(false). Its own comment says that nothing starts there, and the comment beside saveDataPrepared(true) confirms that a later register with a token ends up in it.

The cause is that the prepared flag is treated as a reason to do nothing, when it really means that registration has finished. The flag is set just before viewModel.onRegisterSuccess(response), so the state is reachable as soon as one registration succeeds and the user submits the form again, for instance after coming back to it. From the user's side the tap turns loading on, turns it off again and gives no answer.

The view model already has the right outcome in onRegisterSuccess, but that call takes an ExternalService, and this branch has none at hand. So I load that one object with settingRepo.getServiceDetail("tpoint") and pass it on. I narrow the result with ofType(ExternalService.class), so that only a real service detail reaches the success callback, and I observe it on the main thread because the callback touches the view model.

The tempting shortcut is to hand the result to responseSubscriber(), as the preparation route does. I decide against it because that route belongs to a first success: it leads on to the code that sets the flag, and it probably also stores a fresh history lower bound and sends the register events. Moving that bound later could hide steps, and a second register event would count the same person twice. Clearing the flag and running preparation again would give the user an answer too, but it repeats work that has already succeeded and ends in the same duplicated events. A small separate subscriber that only reports success or failure avoids both.

Failure needs its own decision. When a preparation attempt fails, the flag is cleared so that the next try prepares again. Here the preparation is already done and only a lookup has failed, so the new onError calls viewModel.onRegisterFailed(error) and leaves the flag alone. The next tap then repeats just the lookup. Loading follows the pattern of the preparation route: on at subscribe, off at unsubscribe, which covers success, error and the screen going away.

Take a non-empty token with isDataPrepared() returning true. At present a tap ends in setLoading(false), and neither onRegisterSuccess nor onRegisterFailed is called. Under the new code the same tap requests the service detail; if it arrives, onRegisterSuccess receives it once and loading clears. If the request fails, onRegisterFailed gets the error, loading clears and the flag is still true. With an empty token, or with a token and the flag false, the conditions choose the same routes as today.

Two limits remain. If the lookup completes without an ExternalService, neither callback runs and only loading clears; I accept that because there is nothing valid to hand to onRegisterSuccess. Also, values edited in the form before this second submit are not sent anywhere, since this route creates no account and makes no request that carries the user. Updating a profile is a separate job from finishing a registration, so I leave it out. The class comment and the two comments that describe the old dead end have to be reworded, because they would otherwise be false.

A test should stub a non-empty token and a true flag, then check that onRegisterSuccess gets the stubbed service exactly once and that neither saveDataPrepared nor the register events are triggered. A second case should make the lookup fail and check that onRegisterFailed is called, loading ends as false and the flag is not cleared. A third should keep the flag false and confirm that preparation still runs.

@@ -5,8 +5,9 @@
  * account, saves uid, achievement and user locally, then prepares device data. With a token it
  * only prepares data. Preparation zips several repository calls, saves a default target and a
  * history lower bound, then fires success callbacks and analytics. The data-prepared flag in
- * AppRepository links attempts: a failure clears it so the next try prepares again, and success
- * sets it so preparation is skipped.
+ * AppRepository links attempts: a failed preparation clears it so the next try prepares again, and
+ * success sets it. Once it is set, a later register skips preparation, loads only the service
+ * detail and reports success.
  */
 package com.lab.mapion.screen.register.register;
 
@@ -207,8 +208,8 @@
         user.setAvatarId(2);
         cleanUserModelBeforeSubmit();
         // With no access token the account is created first. With a token, only the data
-        // preparation runs, and only if it has not already succeeded. Otherwise nothing starts
-        // and loading is cleared.
+        // preparation runs, and only if it has not already succeeded. Once it has, the finished
+        // registration is only reported to the view model again.
         if (tokenRepo.getAccessToken().isEmpty()) {
             registerWithPrepareData();
         } else if (!appRepo.isDataPrepared()) {
@@ -227,10 +228,42 @@
                     })
                     .subscribe(responseSubscriber()));
         } else {
-            // Nothing starts on this branch, so the loading flag that verifyAppVersion set is
-            // cleared here.
-            viewModel.setLoading(false);
-        }
+            resumeFinishedRegistration();
+        }
+    }
+
+    public final void resumeFinishedRegistration() {
+        // The account exists and the data is prepared, so only the service detail needed by
+        // onRegisterSuccess is loaded. The history lower bound and the register events belong to
+        // the first success and are not repeated here.
+        startSubscriber(settingRepo.getServiceDetail("tpoint")
+                .ofType(ExternalService.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        viewModel.setLoading(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        viewModel.setLoading(false);
+                    }
+                })
+                .subscribe(new MapionSubscriber<ExternalService>() {
+                    @Override
+                    public void onSuccess(ExternalService response) {
+                        viewModel.onRegisterSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(BaseException error) {
+                        // The data is still prepared, so the flag stays set and the next try
+                        // repeats only this lookup.
+                        viewModel.onRegisterFailed(error);
+                    }
+                }));
     }
 
     public final void cleanUserModelBeforeSubmit() {
@@ -420,8 +453,8 @@
                                @Override
                                public void call(Long aLong) {
                                    // Marked prepared before notifying the view, so a later
-                                   // register with a token goes straight to the branch that only
-                                   // clears loading.
+                                   // register with a token skips preparation and only reports
+                                   // success again.
                                    appRepo.saveDataPrepared(true);
                                    viewModel.onRegisterSuccess(response);
                                    // Terms agreements are saved with null arguments, and the
